Redrawing a distribution parameter does not actually give it a new value. When the parameter already holds a value, asking it to update from its distribution still draws a sample, then throws that sample away and prints only a warning. The caller carries on with the old value and believes it was resampled, unless it remembered to clear the value first. A distribution that yields no value also silently wipes the parameter. Each update should leave the parameter holding a fresh draw. A failed draw should keep the previous value and be reported, never dropped quietly.

The update method in ParameterDistribution samples its distribution and hands the result to setValue. setValue is deliberately strict. Null always clears the value. A non-null number is stored only when nothing is held yet. Otherwise it prints "Attempting to update an updated value in ParameterDistribution! " followed by the name to standard error and keeps what it had. The update method adds nothing on top of that, so its behaviour on a second call is the same refusal. The comment inside the method admits this and tells callers to clear the value before every draw.

That is the bug. The method's job, as its name says, is to update the parameter's value with its distribution. On a second call it does not do that. It returns normally, so nothing upstream can tell that the sample was discarded. The only trace is a line on standard error. A model that loops over its parameters to resample them for each simulation would silently reuse the first draw for every simulation after that, unless each call site clears the value first. A single forgotten clear goes unnoticed.

Two more weaknesses sit in the same path. First, the sample is drawn before the refusal happens, so the distribution's random source moves on even though the number is thrown away. Second, if the distribution returns null, setValue treats that as a request to clear. A held value then vanishes with no message at all, and the parameter ends up with nothing while the update still reports success.

I could make setValue itself overwrite held values. But setValue is the entry point for direct assignments, and its refusal to overwrite is a guard in its own right. Its comment sets it apart from the base version on purpose. Other code probably relies on a direct set not clobbering a sampled value. So I leave setValue's rules alone and change only what a draw does.

I could also make the update throw when a value is already held. That would make the problem loud, but it would still force every caller to clear before each draw, which is the awkward contract I want to remove. Callers that already clear first behave identically under either choice, so replacing is the more useful and equally compatible option.

The new update method samples into a local first and checks the sample before touching the held value. A null sample now raises an IllegalStateException that names the parameter. Because that happens inside the existing try, the catch still prints "PROBLEM IN " plus the name and rethrows. The exception is unchecked, so the method's throws clause is unaffected. Only after a good sample does the method set value to null and call setValue with the new number. The clear makes setValue accept the number instead of discarding it. Going through setValue rather than assigning the field directly keeps any subclass that overrides setValue in the path. The sibling parameter classes extend this one and probably do some of their own value handling, which I still have to check. If sampling throws, the held value is never cleared, so the parameter keeps its previous value, which is the safest state to leave it in.

Two examples show the difference. Suppose a parameter named N holds 3.0 and its distribution now returns 5.0. Today N stays at 3.0, and "Attempting to update an updated value in ParameterDistribution! N" appears on standard error. With the change, N holds 5.0 and nothing is printed. Now suppose N holds 3.0 and the distribution returns null. Today N silently becomes null. With the change, "PROBLEM IN N" is printed, an IllegalStateException reaches the caller, and N still holds 3.0. A parameter with no value that draws 5.0 ends up holding 5.0 both before and after the change.

Some things a caller will notice. A second update now really replaces the value. The warning no longer appears on that path. A null sample now throws instead of clearing. Direct calls to setValue behave exactly as before, including the warning text. Equality, hashing, ordering, the constructors and the copy are untouched.

The comments have to follow the behaviour. The class header should say that each draw replaces the held value while a direct set never overwrites one. The setValue comment should say that only a new draw replaces a held value. The old comment in the update method, which tells callers to clear before each draw, becomes false and is replaced by one that describes the replace-on-success rule.

Tests should pin down four things. Calling the update twice against a distribution that returns different numbers leaves the second number in place and writes nothing to standard error. A distribution that throws leaves the earlier value intact and lets the exception through. A distribution that returns null produces an IllegalStateException and leaves the earlier value intact. setValue on a parameter that already holds a value still refuses and still prints its warning.

@@ -1,5 +1,6 @@
 /*
- * Named parameter whose value is drawn by sampling a Distribution. Equality, hashing and ordering
+ * Named parameter whose value is drawn by sampling a Distribution. Each draw replaces the value
+ * held, while a direct set never overwrites one. Equality, hashing and ordering
  * all go by name, so two instances with the same name are equal whatever their distributions or
  * values.
  */
@@ -41,6 +42,7 @@
     @Override
     public void setValue(Number value) {
         // Unlike the base version, null always clears the value, even when one is already held.
+        // A direct set never overwrites a held value; only a new draw from the distribution does.
         if (value == null) {
             this.value = null;
         } else {
@@ -56,10 +58,17 @@
     @Override
     public void updateParameterValueWithDistribution() throws ParameterException {
         try {
-            // If a value is already held, the sample is discarded with a warning, so the value
-            // must be cleared before each new draw; any exception is logged with the name and
-            // rethrown.
+            // Every call draws a fresh value and replaces the one held, so the parameter can be
+            // resampled without being cleared first. The held value is dropped only once the draw
+            // has succeeded: if sampling throws or yields no value, the previous value stays and
+            // the failure is logged with the name and rethrown.
             Number n = distribution.sample();
+            if (n == null) {
+                throw new IllegalStateException("Distribution of parameter " + name + " returned no value");
+            }
+            // Clear first so that setValue accepts the new sample instead of discarding it; going
+            // through setValue keeps any subclass handling of the stored value.
+            this.value = null;
             setValue(n);
         } catch (Exception e) {
             System.out.println("PROBLEM IN " + name);
